When confirming a payment, a reply without a readable "result" leaves the confirm button disabled for good, so the user cannot retry. A refused confirmation re-enables the button silently. Every failed confirmation should explain itself where possible and allow a retry.

The confirm click handler disables the button before queuing the request. It relies on the callbacks to re-enable it. The non-zero branch and the error listener both clear mHasConfirmed and call confirm.setEnabled(true). The JSONException catch only prints the stack trace and logs. If the reply has no integer "result", getInt throws and the button stays disabled. The screen is then stuck: the order is not confirmed, and the only way out is to leave the activity. A refused confirmation also gets no explanation. The fee request in the same class already passes a non-zero result to RequestUtils.errorHandle, while the confirm path ignores it.

I want one small helper that puts the button back into a retryable state: mHasConfirmed false and the button enabled. All three failure paths will call it, so they cannot drift apart again. The non-zero branch will also call RequestUtils.errorHandle(context, result, null), the same way the fee request does, so the user learns why the server refused. I am not showing a toast for Volley errors, because that would need a new string resource. The log line stays as it is.

The catch can only be reached before the success branch sets anything, because getInt is the only call that can throw. So resetting mHasConfirmed to false there never undoes a real confirmation. The success path and the "already confirmed, just finish" tap are unchanged. A test should cover three cases:
- A reply without "result" leaves the button enabled.
- A non-zero result reaches errorHandle with that code.
- A network error still re-enables the button.

Examples:
- A reply of {"status":"ok"} today throws in getInt and leaves the button disabled. Afterwards the button is enabled again with mHasConfirmed false.
- A reply of {"result":3} today only re-enables the button. Afterwards errorHandle is called with 3 and the button is enabled.
- {"result":0} still sets mHasConfirmed, schedules the refresh and finishes.

@@ -193,22 +193,23 @@
                                     finishConfirm();
                                 }
                                 else {
-                                    // Re-enabling the button lets the user retry after a non-zero
-                                    // result.
-                                    mHasConfirmed = false;
-                                    confirm.setEnabled(true);
+                                    // Tell the user why the server refused the confirmation, then
+                                    // let them retry.
+                                    RequestUtils.errorHandle(context, result, null);
+                                    enableRetry(confirm);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LogUtils.d(TAG, "confirm consumeerror " + e.getMessage());
+                                // An unreadable reply must not leave the button disabled.
+                                enableRetry(confirm);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             LogUtils.d(TAG, "confirm consume error " + volleyError.getMessage());
-                            mHasConfirmed = false;
-                            confirm.setEnabled(true);
+                            enableRetry(confirm);
                         }
                     });
                     // The button is disabled before queuing so repeated taps cannot send more
@@ -222,6 +223,15 @@
     }
 
     /**
+     * Returns the confirm button to its clickable state after a failed confirmation so the user
+     * can try again.
+     */
+    private void enableRetry(Button confirm) {
+        mHasConfirmed = false;
+        confirm.setEnabled(true);
+    }
+
+    /**
      * Shows the payment-done toast and finishes the activity only while it is attached and not
      * already finishing.
      */
